When a request to the service fails partway on the client, the parcels involved are not handed back. If writing the arguments throws, for example because the person list holds something that is not a string, the half-filled request is abandoned, along with whatever callback it already carries. If reading a reply or building the cancel token from it throws, the reply is abandoned too. Every parcel these calls obtain should be released on failure as well as on success. Callers must still see the same exceptions and results, and what goes over the wire must not change.

Each of these methods takes a Parcel from `obtainAndWriteInterfaceToken()`, writes any arguments it has into it and passes it to a transact helper. Between those two steps the parcel belongs to the method alone, yet nothing handles a failure there. If `zzc.zza` or one of the write calls throws, control leaves the method, the helper never receives the parcel, and nobody calls `recycle()` on it.

The clearest way to get there is `sendPersonList`. It accepts a raw `ArrayList`, so the compiler does not stop a list with a foreign element, and `writeStringList` casts each element to String as it goes. Take a callback and a list of "a" followed by the Integer 7. Today the callback goes into the parcel, then the list count 2 and "a", and then the cast fails with a ClassCastException. The parcel stays unreleased until the garbage collector finalizes it, and until then it probably keeps a reference to the callback's binder, which is worse than losing a little pooled memory. With the write guarded, the same call throws the same ClassCastException, but the parcel is recycled first. A list of "a" and "b" takes the same path as before and is sent with code 34.

The reply side has a similar gap. In `requestCancelToken` the reply is recycled only after the binder has been turned into an `ICancelToken`, so an exception from that work, such as one from the wrapper's constructor, skips the recycle. In `getAccountName` the recycle sits after `readString()`, so an exception from the read skips it as well. These are less likely than a bad list element, but the reply is owned by the method from the moment the helper returns it, and the method should release it whichever way it exits.

For the request I want a catch around the writes only, not a `finally` around the whole exchange. None of these methods recycles the request after a successful send, which suggests that the transact helpers take ownership and recycle it themselves; that is worth confirming in the base class. If they do, a `finally` that also covered the send would recycle the same parcel twice, which can put one object into use in two places at once. Catching RuntimeException, recycling and rethrowing the same object keeps ownership simple: the method releases the parcel only while the helper has not yet been given it. No checked exception is swallowed or converted, since the catch covers only unchecked ones.

For the replies a `finally` is right, because the success path must recycle them too. In `requestCancelToken` I could stretch it over the whole token construction, but the only thing taken from the reply is the binder. Once `readStrongBinder()` has returned, the binder is an ordinary object that does not depend on the parcel. So the `finally` only needs to enclose that one read, and the reply is already back in the pool before the token is built. The later recycle must then go, together with its comment, or the parcel would be recycled twice on every successful call.

The null case needs no special treatment. With options 1 and 2, the string "x" and a reply holding a null binder, the method recycles the reply after reading and then gives a null token, as it does now. With a real binder it still yields either the local `ICancelToken` or a new wrapper around that binder. If the wrapper's constructor throws, today the reply is left behind; afterwards it has already been released and the exception passes through untouched.

The order of the values is the contract with the remote reader, so it has to survive being moved into a guarded block. For the same call the request still carries the callback, 1, 2, the constant -1 and "x", in that order, under code 16. `submitRequest` still writes its single argument and sends it with code 19. `getAccountName` has no arguments to write, so only its reply needs attention; a reply holding a string gives back that string, and a null string still comes back as null.

A test should pin down three things. A list with a non-string element must raise ClassCastException, perform no transaction and leave the request recycled. An exception during token construction must find the reply already recycled. A successful call of each kind must recycle each parcel exactly once, which guards against the double release that a careless version of this would introduce. Comparing the written values for a normal `requestCancelToken` call would also protect the position of the -1.

I considered checking the list elements before writing anything, but that would cover one cause in one method and would risk changing which exception the caller gets. Releasing the parcel wherever the writing fails covers every argument, including those written by `zzc.zza`, whose ways of failing I would rather not assume.

@@ -26,8 +26,16 @@
     @Override
     public final void sendPersonList(DataHolderResultCallback dataHolderResultCallback, ArrayList arrayList) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        zzc.zza(obtainAndWriteInterfaceToken, dataHolderResultCallback);
-        obtainAndWriteInterfaceToken.writeStringList(arrayList);
+        try {
+            zzc.zza(obtainAndWriteInterfaceToken, dataHolderResultCallback);
+            // The list is raw, so an element that is not a String fails here, after the callback
+            // has already been written.
+            obtainAndWriteInterfaceToken.writeStringList(arrayList);
+        } catch (RuntimeException e) {
+            // The request has not been handed to the transact helper yet, so release it here.
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         // Code 34; the ReturnVoid helper reads only the exception header of the reply, with no
         // result body.
         transactAndReadExceptionReturnVoid(34, obtainAndWriteInterfaceToken);
@@ -36,15 +44,27 @@
     @Override
     public final ICancelToken requestCancelToken(DataHolderResultCallback dataHolderResultCallback, int firstOption, int secondOption, String str) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        zzc.zza(obtainAndWriteInterfaceToken, dataHolderResultCallback);
-        obtainAndWriteInterfaceToken.writeInt(firstOption);
-        obtainAndWriteInterfaceToken.writeInt(secondOption);
-        // A constant -1 sits between the two options and the string; its position matters, because
-        // dropping it would shift the string into the wrong slot for the reader.
-        obtainAndWriteInterfaceToken.writeInt(-1);
-        obtainAndWriteInterfaceToken.writeString(str);
+        try {
+            zzc.zza(obtainAndWriteInterfaceToken, dataHolderResultCallback);
+            obtainAndWriteInterfaceToken.writeInt(firstOption);
+            obtainAndWriteInterfaceToken.writeInt(secondOption);
+            // A constant -1 sits between the two options and the string; its position matters,
+            // because dropping it would shift the string into the wrong slot for the reader.
+            obtainAndWriteInterfaceToken.writeInt(-1);
+            obtainAndWriteInterfaceToken.writeString(str);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         Parcel transactAndReadException = transactAndReadException(16, obtainAndWriteInterfaceToken);
-        IBinder binder = transactAndReadException.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = transactAndReadException.readStrongBinder();
+        } finally {
+            // The binder is all the reply holds and it outlives the parcel, so the reply is
+            // released before the token is built.
+            transactAndReadException.recycle();
+        }
         ICancelToken token;
         // A null binder in the reply gives a null token rather than an exception.
         if (binder == null) {
@@ -56,16 +76,18 @@
             token = localInterface instanceof ICancelToken ? (ICancelToken) localInterface
                     : new com.google.android.gms.common.internal.n(binder);
         }
-        // The reply is recycled only after the binder has been read from it, since reading from a
-        // recycled parcel is invalid.
-        transactAndReadException.recycle();
         return token;
     }
 
     @Override
     public final void submitRequest(RideCallbackStatus rideCallbackStatus) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        zzc.zza(obtainAndWriteInterfaceToken, rideCallbackStatus);
+        try {
+            zzc.zza(obtainAndWriteInterfaceToken, rideCallbackStatus);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(19, obtainAndWriteInterfaceToken);
     }
 
@@ -73,9 +95,11 @@
     public final String getAccountName() throws RemoteException {
         // Code 5 sends only the interface token and reads a single string from the reply.
         Parcel transactAndReadException = transactAndReadException(5, obtainAndWriteInterfaceToken());
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        try {
+            return transactAndReadException.readString();
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
